The sent, received and accepted connection lists are meant to fall back to the stored rows when the device is offline. Today that only happens if the final local step fails. When the page download or the meetings request is what fails, the caller gets an error and the stored rows are ignored. An offline failure at any point of a list load should yield the stored list of that kind. With nothing stored, the original error should still arrive, never an empty list. Other errors must pass through unchanged. The realtime refresh may then continue past a list served from storage.

The three list loads share one shape: fetch all pages, build Connection objects, delete the stored rows of that kind, then run the update pass and perhaps a sort. The cache fallback sits in fetchConnections, attached with onErrorResumeNext to a Single that covers only the update pass and the sort. Those are the steps least likely to need a network, so the fallback guards the wrong end of the chain.

The cause is one of placement. fetchConnections is called from inside a flatMap, through fetchSent, fetchReceived or fetchAccepted, so its Single does not exist until the earlier stages have succeeded. If fetchConnectionList signals an error, each flatMap below it is skipped and the error goes straight to the subscriber. The comment above fetchConnections even says that errors raised earlier are not caught there.

Take getConnections(false) with three sent requests stored and a page download that fails with an UnknownHostException, which I assume isOfflineError recognises. Under the present lines saveSent and fetchSent never run, fallbackToRealm is never called, and the subscriber receives the UnknownHostException although three usable rows sit in Realm. With the fallback on the outer chain, the same exception reaches fallbackToRealm with the type "sent" and the subscriber receives those three rows.

The rows are still there to be served because deletion comes after the download. An offline failure on the second page of a long list is equally safe: the paged fetch has not produced its list yet, so nothing is deleted and the old rows are intact. I want to keep that order exactly as it is, since moving the deletion earlier would defeat the whole purpose.

The accepted list has one more network step, because combineWithMeetings asks the meeting interactor for meetings before buildConnections can run. If that request fails offline, the accepted list fails today as well. Attaching the fallback after the last stage of getAcceptedConnections covers this without any special handling, because saveAccepted comes after the merge and so the stored accepted rows have not been touched. The comment on combineWithMeetings says flatly that the list fails too, so it needs to mention the offline case.

I considered leaving fetchConnections alone and adding a second fallback around fetchConnectionList. That does not fit the types: the fetch yields ConnectionJsonApi items, while the cache yields finished Connection rows. Feeding cached rows back in at that point would also send them through the stage that deletes them. The end of the chain is the one place where the value is already a list of connections and no stage remains, so the fallback belongs there and the inner one goes away. Keeping both would mean querying the cache twice for one failure.

Once the fallback moves out, fetchConnections no longer needs the list type, and the three small wrappers that only supplied it have no job left. The sent and received flows then differ in nothing but the endpoint and the query for stored rows. Their save helpers are the same four methods written twice, so I would rather have one pending flow, loadPendingList, than repeat the new error handling in two identical chains. That way the two pending lists cannot drift apart in how they behave offline.

I stop short of folding the accepted list into the same method. It needs meetings before building, and its save step has its own helpers, so a shared method would need branches for both. A chain of its own with the same final fallback is easier to read, and saveAccepted can stay untouched.

Widening the fallback raises a question that hardly mattered before: what to do when nothing is stored. At present fallbackToRealm returns whatever fetchListAsync emits, which is probably an empty list when no rows match. If I only moved it, a first launch without a connection would turn from an error into an apparently successful empty list, and a screen could tell the user they have no connections. So fallbackToRealm checks the rows and signals the original throwable when there are none. With an empty cache and the same UnknownHostException, the caller gets that exception before and after.

That check does alter one narrow case. If the update pass itself fails with an offline error, the rows of that kind have just been deleted, so today the fallback would probably report success with an empty list. From now on that failure reaches the caller as an error, which is more honest. A user who really has no pending requests also sees an error when offline, exactly as they do now when the download fails.

Errors that are not offline errors keep their path. fallbackToRealm tests isOfflineError first and returns Single.error(throwable) for anything else, so a mapping bug or a server rejection still surfaces as itself and stale rows never hide it. Sorting is unaffected too: cached rows come back in their query order, as the existing fallback already delivers them, and the sort flag applies only to a freshly loaded list.

The realtime refresh runs the sent, received and accepted loads in sequence, and its comment says one failure stops the rest. Offline, a list answered from the cache now counts as success, so the sequence moves on to the next one. That is harmless for the data, since nothing is deleted without a completed download. What still has to be checked is whether RealTimeManager treats a completed refresh as proof that the change was picked up; if so, an offline refresh might not be repeated. The comment has to state the new rule either way.

There are a few compile-time details to respect. fallbackToRealm declares a wildcard SingleSource, so I hold the result of fetchListAsync in a variable of that type and use Single.wrap to chain the emptiness check, without assuming more about the helper's return type. The check goes in a small static method with plain types, which keeps inference simple. I also have to confirm that fetchListAsync may be subscribed from whatever thread a failed download signals on; openRealmAsync is already used after a successful one, so it is probably fine. The Dagger modules that construct this class use its constructors, which do not change.

A test should use a service whose page request fails with an offline error and a Realm seeded with pending and accepted rows. For each list it should expect the rows of that kind, and expect them to be still stored afterwards. The same failure with an empty Realm should deliver the identical throwable, and so should a non-offline error with rows present. For the accepted list, a separate case should let the pages succeed and the meetings request fail offline. A successful load should still delete the old rows of its own kind and only those: loading "sent" must leave received rows alone, and the reverse, because one method now chooses between the two queries.

@@ -3,8 +3,8 @@
  * Realm cache. Each list flow (sent, received, accepted) goes through the same steps: it fetches
  * every page from the list's endpoint and builds Connection objects, deleting the cached rows of
  * that kind in a transaction. It then runs the helper's update pass and optionally sorts the
- * result. If that last stage fails with an offline error, the cached Realm rows are returned
- * instead. Single-connection calls (bookmark, note, add, get, remove) map the returned document
+ * result. If any step fails with an offline error and Realm holds rows of that kind, those are
+ * returned. Single-connection calls (bookmark, note, add, get, remove) map the returned document
  * and pass it through ConnectionHelper.updateConnection. When realtime listeners are enabled,
  * changes under the user's node trigger full list refreshes or single-connection reloads.
  */
@@ -94,8 +94,9 @@
     /**
      * Refreshes all three cached lists in a fixed sequence: sent (via getSuggestedConnections),
      * then received unsorted (getLatestConnections), then accepted sorted (getRecentConnections).
-     * Each later fetch starts only after the earlier one succeeds, so one failure stops the rest;
-     * the list values themselves are discarded.
+     * Each later fetch starts only after the earlier one succeeds. A list served from the cache
+     * while offline counts as a success; any other failure stops the rest. The list values
+     * themselves are discarded.
      */
     private OnAsyncGetter<Completable, RealTime> realTimeListener() {
         return new OnAsyncGetter<Completable, RealTime>() {
@@ -135,10 +136,16 @@
         return ConnectionHelper.updateConnections(connections, true, true, true, false);
     }
 
-    // When offline, serve the cached list of the given type instead
+    // When offline, serve the cached list of the given type instead, if there is one
     private SingleSource<? extends List<Connection>> fallbackToRealm(String listType, Throwable throwable) throws Throwable {
-        if (OfflineErrorManager.isOfflineError(throwable)) return RealmInteractorImpl.fetchListAsync(realmResultsGetter(listType));
-        else return Single.error(throwable);
+        if (!OfflineErrorManager.isOfflineError(throwable)) return Single.error(throwable);
+        SingleSource<? extends List<Connection>> cachedList = RealmInteractorImpl.fetchListAsync(realmResultsGetter(listType));
+        return Single.wrap(cachedList).flatMap(cachedRows -> cachedRowsOrError(cachedRows, throwable));
+    }
+
+    // An empty cache must not look like a successfully loaded empty list
+    private static Single<List<Connection>> cachedRowsOrError(List<Connection> cachedRows, Throwable throwable) {
+        return cachedRows.isEmpty() ? Single.error(throwable) : Single.just(cachedRows);
     }
 
     /**
@@ -213,10 +220,20 @@
      */
     @Override
     public Single<List<Connection>> getConnections(boolean updateInternalData) {
-        return fetchConnectionList("sent")
+        return loadPendingList("sent", updateInternalData);
+    }
+
+    /**
+     * Shared flow of the "sent" and "received" lists. The fallback closes the whole chain, so an
+     * offline error from the page fetch is answered from the cache, which is still intact then
+     * because savePending runs only after every page has arrived.
+     */
+    private Single<List<Connection>> loadPendingList(String type, boolean sort) {
+        return fetchConnectionList(type)
                 .flatMap(jsonApis -> Single.just(ConnectionHelper.buildConnections(jsonApis, null)))
-                .flatMap(this::saveSent)
-                .flatMap(connections -> fetchSent(updateInternalData, connections));
+                .flatMap(connections -> savePending(type, connections))
+                .flatMap(connections -> fetchConnections(connections, sort))
+                .onErrorResumeNext(throwable -> fallbackToRealm(type, throwable));
     }
 
     /**
@@ -236,10 +253,7 @@
      */
     @Override
     public Single<List<Connection>> getPendingConnections(boolean newConnection) {
-        return fetchConnectionList("received")
-                .flatMap(jsonApis -> Single.just(ConnectionHelper.buildConnections(jsonApis, null)))
-                .flatMap(this::saveReceived)
-                .flatMap(connections -> fetchReceived(newConnection, connections));
+        return loadPendingList("received", newConnection);
     }
 
     /**
@@ -284,12 +298,13 @@
         return fetchConnectionList("accepted")
                 .flatMap(this::combineWithMeetings)
                 .flatMap(this::saveAccepted)
-                .flatMap(connectionsZip -> fetchAccepted(newConnection, connectionsZip));
-    }
-
-    /**
-     * The meetings request runs first; if it fails, the accepted list fails too, because
-     * buildConnections is only reached after it succeeds.
+                .flatMap(connectionsZip -> fetchConnections(connectionsZip, newConnection))
+                .onErrorResumeNext(throwable -> fallbackToRealm("accepted", throwable));
+    }
+
+    /**
+     * The meetings request runs first; if it fails, buildConnections is never reached and the
+     * accepted list fails too, unless the error is an offline one and cached rows can be served.
      */
     private Single<ArrayList<Connection>> combineWithMeetings(List<ConnectionJsonApi> jsonApis) throws Throwable {
         return meetingInteractor.getMeetings()
@@ -481,65 +496,22 @@
     }
 
     /**
-     * Queries the cached pending-received rows in the given Realm, deletes them, then passes the
-     * freshly built list through unchanged.
-     */
-    private SingleSource<ArrayList<Connection>> savePendingReceived(ArrayList jsonApis, Realm realm) throws Throwable {
-        return getRealmConnections(realm).flatMap(connectionList -> saveReceivedResults(realm, jsonApis, connectionList));
-    }
-
-    /**
-     * The deletion runs as a synchronous transaction on the Realm opened by saveReceived; the
-     * return value is the input list, not anything read from Realm.
-     */
-    private SingleSource<ArrayList<Connection>> saveReceivedResults(Realm realm, ArrayList jsonApis, RealmResults<Connection> connectionRealmResults) throws Throwable {
-        realm.executeTransaction(realm1 -> copyReceivedResults(connectionRealmResults, realm1));
-        return Single.just(jsonApis);
-    }
-
-    private static void copyReceivedResults(RealmResults<Connection> connectionRealmResults, Realm realm1) {
-        RealmInteractorImpl.deleteListCascade(realm1, connectionRealmResults);
-    }
-
-    /**
-     * Opens a Realm asynchronously so the cache wipe for received connections happens before the
-     * list reaches fetchReceived.
-     */
-    private Single<ArrayList<Connection>> saveReceived(ArrayList jsonApis) throws Throwable {
-        return RealmInteractorImpl.openRealmAsync().flatMap((realm -> savePendingReceived(jsonApis, realm)));
-    }
-
-    private SingleSource<List<Connection>> fetchReceived(boolean sort, ArrayList jsonApis) throws Throwable {
-        return fetchConnections("received", jsonApis, sort);
-    }
-
-    /**
-     * Same wipe-then-pass-through pattern as the received flow, but for pending rows the current
-     * user sent.
-     */
-    private SingleSource<ArrayList<Connection>> saveSentInRealm(ArrayList jsonApis, Realm realm) throws Throwable {
-        return getPendingSentResults(realm).flatMap(connectionList -> saveSentResults(realm, jsonApis, connectionList));
-    }
-
-    private SingleSource<ArrayList<Connection>> saveSentResults(Realm realm, ArrayList jsonApis, RealmResults<Connection> connectionRealmResults) throws Throwable {
-        realm.executeTransaction(realm1 -> copySentResults(connectionRealmResults, realm1));
-        return Single.just(jsonApis);
-    }
-
-    private static void copySentResults(RealmResults<Connection> connectionRealmResults, Realm realm1) {
-        RealmInteractorImpl.deleteListCascade(realm1, connectionRealmResults);
-    }
-
-    /**
-     * Opens a Realm and clears cached sent requests before getConnections filters and returns the
-     * new list.
-     */
-    private Single<ArrayList<Connection>> saveSent(ArrayList jsonApis) throws Throwable {
-        return RealmInteractorImpl.openRealmAsync().flatMap(realm -> saveSentInRealm(jsonApis, realm));
-    }
-
-    private SingleSource<List<Connection>> fetchSent(boolean sort, ArrayList jsonApis) throws Throwable {
-        return fetchConnections("sent", jsonApis, sort);
+     * Opens a Realm and deletes the cached pending rows of the given type, then passes the freshly
+     * built list through unchanged.
+     */
+    private Single<ArrayList<Connection>> savePending(String type, ArrayList<Connection> connections) throws Throwable {
+        return RealmInteractorImpl.openRealmAsync()
+                .flatMap(realm -> queryPending(type, realm)
+                        .flatMap(cachedRows -> savePendingResults(realm, connections, cachedRows)));
+    }
+
+    private Single<RealmResults<Connection>> queryPending(String type, Realm realm) {
+        return "sent".equals(type) ? getPendingSentResults(realm) : getRealmConnections(realm);
+    }
+
+    private static SingleSource<ArrayList<Connection>> savePendingResults(Realm realm, ArrayList<Connection> connections, RealmResults<Connection> cachedRows) throws Throwable {
+        realm.executeTransaction(realm1 -> RealmInteractorImpl.deleteListCascade(realm1, cachedRows));
+        return Single.just(connections);
     }
 
     /**
@@ -573,19 +545,13 @@
         return RealmInteractorImpl.openRealmAsync().flatMap(realm -> saveAcceptedInRealm(jsonApis, realm));
     }
 
-    private SingleSource<List<Connection>> fetchAccepted(boolean sort, ArrayList jsonApis) throws Throwable {
-        return fetchConnections("accepted", jsonApis, sort);
-    }
-
-    /**
-     * Filtering and optional sorting run lazily. Any offline error from them is replaced by the
-     * cached rows for type; errors raised earlier in the caller's chain, such as the page fetch,
-     * happen before this Single exists and are not caught here.
-     */
-    private Single<List<Connection>> fetchConnections(String type, List jsonApis, boolean sort) {
+    /**
+     * Filtering and optional sorting run lazily. Errors are passed on; the calling chain applies
+     * the cache fallback once for all of its stages.
+     */
+    private Single<List<Connection>> fetchConnections(List jsonApis, boolean sort) {
         return Single.fromCallable(() -> filterConnections(jsonApis))
-                .flatMap(connections -> unwrapConnections(sort, connections))
-                .onErrorResumeNext(throwable -> fallbackToRealm(type, throwable));
+                .flatMap(connections -> unwrapConnections(sort, connections));
     }
 
     /**
